When a QR code is scanned just as the phone has no usable connection, the scan screen tells the user that the code is invalid, although the server never saw it. A short signal drop is then indistinguishable from a bad code, and the user has to scan again.

If the server cannot be reached, the web login should be tried again a couple of times, with a short, growing wait, before the code is reported as invalid. Any other failure, including a timeout, should still be reported at once. Each failed attempt should still be logged.

The web login chain already contains a `retryWhen`, but it never retries anything. Its `flatMap` turns every incoming error into `Observable.error<Long>(it)`, which ends the chain on the first failure. The error handler in `subscribe` then calls `showInvalidQRCode()`. So a dropped connection produces the same message as a wrong code, and the comment in that handler says so openly.

The natural place to fix this is that same `retryWhen`, because it can tell one error from another and decide whether to subscribe again. A plain `retry(n)` would be shorter, but it resubscribes immediately, so all attempts could fail within the same short signal gap. Emitting `Observable.timer` from the `flatMap` gives the connection some time to recover. `TimeUnit` is already imported, so the delay needs no further import.

The important choice is which errors qualify. A scanned login code is probably good for one use, so sending it twice is only harmless if the first request never got through. `UnknownHostException` and `ConnectException` mean that no connection was established. A `SocketTimeoutException` is ambiguous, because the server may have accepted the code and only the reply was lost. A second attempt could then be answered with an expired code even though the login had worked. I therefore leave timeouts and all other errors on the immediate path, rather than accepting every `IOException`.

The networking layer behind the interactor may wrap the socket exception in one of its own. Checking only the outermost type would then miss exactly the case I care about. The new helper `isServerUnreachable` walks the `cause` chain with `generateSequence` and looks for either of the two types, so it works for bare and wrapped exceptions alike.

Two retries seem enough, with waits of one and then two seconds. That adds at most three seconds of waiting, on top of the time the attempts themselves take, before the user gets an answer. A longer series would make the screen look stuck, since nothing on it announces the retries. The counter is a local variable inside the `retryWhen` lambda, so each scan starts from zero, and a failed scan does not use up the retries of the next one.

Take a scan whose first attempt fails with `UnknownHostException` while the second succeeds. Under the present lines the first error passes straight through and the view shows an invalid code. Under the new lines `retryCount` goes from 0 to 1, the timer fires after one second, and the second reply reaches the normal success handler. If all three attempts fail this way, the waits are one and two seconds, and the third error finds `retryCount` at 2, so it is passed on and `showInvalidQRCode()` is called once. For a `SocketTimeoutException` on the first attempt, both versions report the code as invalid without any wait.

Threads and lifetime need a thought, because `Observable.timer` emits on the computation scheduler by default. The request itself runs on the IO scheduler and is observed on the main thread, as the class comment states, and a resubscription goes through that same scheduling again. The final error is emitted directly from the `flatMap`, on the thread where the failure arrived, so the view is still called on the main thread. The timer is part of the subscription held in the `CompositeDisposable`, so disposing that also cancels a pending retry.

`doOnError` sits before `retryWhen`, so it sees every failed attempt, and the handler in `subscribe` logs the last error once more. I keep that, because an attempt that failed and later recovered is still useful to know about. The comment in the handler has to change, though, since an unreachable server now ends there only after its retries are used up. The injection factory builds the presenter with an interactor, a scheduler provider, a disposable and settings, and it needs nothing new.

A test should replace the computation scheduler with a `TestScheduler` and use an interactor whose observable does fresh work on each subscription. It should pin down recovery after one second, a single invalid-code call after three unreachable attempts, no retry for a timeout, and a wrapped `ConnectException` being retried. It should also dispose during a wait and confirm that no further attempt follows. What still has to be checked is that the real `onWebLogin` observable sends a new request when it is subscribed to again, since the retry depends on it.

@@ -4,6 +4,9 @@
  * request runs on the IO scheduler and is observed on the main thread. Its subscription is kept in
  * the CompositeDisposable passed to BasePresenter. Errors are logged to Timber and recorded in
  * Crashlytics.
+ *
+ * If the server cannot be reached, the request is sent again a limited number of times, with a
+ * growing wait in between, before the view reports an invalid code.
  */
 package my.com.selvato.selvato.ui.scanqr.presenter
 
@@ -12,6 +15,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import my.com.selvato.selvato.ui.base.presenter.BasePresenter
@@ -24,6 +29,11 @@
 
     companion object {
         internal val TAG: String = ScanQRPresenter::class.java.simpleName
+
+        // How often a web login is sent again while the server cannot be reached. The wait before
+        // each retry is RETRY_DELAY_SECONDS longer than the one before it.
+        private const val MAX_WEB_LOGIN_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 1L
     }
 
     override fun onScanWebLogin(code: String) {
@@ -43,9 +53,15 @@
                         Timber.tag(TAG).e("onScanWebLogin $throwable")
                     }
                     .retryWhen { throwableObservable ->
+                        // Counts the retries of this scan only.
+                        var retryCount = 0
                         throwableObservable
-                            .flatMap {
-                                return@flatMap Observable.error<Long>(it)
+                            .flatMap { throwable ->
+                                if (retryCount < MAX_WEB_LOGIN_RETRIES && isServerUnreachable(throwable)) {
+                                    retryCount++
+                                    return@flatMap Observable.timer(retryCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                }
+                                return@flatMap Observable.error<Long>(throwable)
                             }
                     }
                     .subscribe(
@@ -60,9 +76,10 @@
                         },
                         { throwable ->
                             view?.showInvalidQRCode()
-                            // Network failures and empty replies are shown as an invalid code.
-                            // They are recorded here a second time, after doOnError has already
-                            // logged them.
+                            // Network failures and empty replies are shown as an invalid code, an
+                            // unreachable server only once its retries are used up. The last error
+                            // is recorded here a second time, after doOnError has already logged
+                            // it.
                             FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG onScanWebLogin")
                             FirebaseCrashlytics.getInstance().recordException(throwable)
                             Timber.tag(TAG).e("onScanWebLogin $throwable")
@@ -71,4 +88,12 @@
             )
         }
     }
+
+    // True only if no connection was made, so the server cannot have seen the code yet. A timeout
+    // does not count, because the server may already have accepted the code by then. The causes are
+    // searched too, in case the networking layer wraps the exception.
+    private fun isServerUnreachable(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .any { it is ConnectException || it is UnknownHostException }
+    }
 }
